After a CORS setting is applied, the check that follows can run for up to five minutes. In that time the caller hears nothing until it gets either success or a bare "timeout" error. The user cannot tell whether the base is offline, not connected or still without a fix, or whether any RTCM data is reaching the device.

Let a screen optionally follow the running check: what it is waiting for, how far it has got, how much time is left and how many RTCM frames have been sent. Callers that do not ask for this must notice no difference.

The check is a timer built by getCountDownCheckTimeTask. On each tick it first tests whether the time since it was built exceeds timeout, then calls onCountDownCheck, and a true result raises cout. When cout reaches 8 it calls sucess and stops. The only things that leave this loop are sucess and error, so everything learned on the ticks in between is lost.

The loss starts in onCountDownCheck. It joins applyOK, base.online, base.connected and the fix mode comparison with && and returns one Boolean. A base that is switched off and a base that is connected but still searching for a fix both give false. For the user these are very different situations: one calls for checking the device, the other for waiting. The first step is therefore to keep the reason and not only the verdict.

I replace the joined expression with a private currentCheckStage that tests the same four conditions in the same order and returns the first one that fails, or FIXED when none does. onCountDownCheck keeps its signature and becomes a comparison with FIXED. It is public, so other code may call it, and it returns true for exactly the same combinations as before. Having it delegate also means that the Boolean and the reported stage cannot drift apart.

The timer reads the stage once per tick and uses that one value both for counting and for reporting. Calling onCountDownCheck for the count and then asking separately for the reason would be a smaller change, but the base status could move between the two reads. A tick could then be counted and still be reported as not fixed. One read rules that out.

For delivery I choose an optional property, checkProgressListener, which is null by default. Another parameter on getCountDownCheckTimeTask would have to be passed through startCheckTask as well, and probably through whatever starts the check after an apply. A property leaves those signatures alone, and a screen can clear it when it goes away. I mark it @Volatile because it may well be set on one thread and read by the timer on another.

The stage alone does not explain a base that stays without a fix. It needs corrections, and those arrive through onRequestRTCM, which forwards each frame to the device session. A count of sent frames separates "corrections are flowing, be patient" from "nothing is coming from the CORS source". I increment the counter right after execute returns, so a send that throws lands in the catch block and is not counted. The call uses noWait(true), so the number says that frames were handed over, not that the device accepted them, and the property comment uses that wording.

The RTCM callback and the timer probably run on different threads, so the counter is an AtomicInteger. Frames may already have been sent before a check begins, and a running total would mislead. The timer function therefore takes a snapshot of the counter next to currentTimeMills and reports the difference. I prefer this to resetting the counter, because a reset would be one more write shared between two threads and would gain nothing.

Take a base that is online and connected but has no fix, 60000 ms into a check with the default five minutes, while no frame has been sent. Today onCountDownCheck returns false, cout stays at 0 and the caller learns nothing. With the listener set, the same tick delivers stage NOT_FIXED, passedTicks 0, requiredTicks 8, remainingMillis 240000 and framesSent 0. A screen can turn that into a useful hint about the CORS source four minutes before the timeout.

Now take a base that passes five ticks and then goes offline for one. The count is not reset today, and that rule stays: the offline tick reports OFFLINE with passedTicks 5, and three more passing ticks complete the check. The eighth passing tick reports 8 of 8 before sucess runs, so a progress bar can fill up before the screen reacts to success. The literal 8 becomes REQUIRED_TICKS, because the loop condition and the reported value must agree.

The time limit needs some care. The present test is strictly greater than, so a tick at exactly 300000 ms still counts, and that remains true. I compute the elapsed time once and use it for both the test and remainingMillis, so that tick reports 0. With a second clock reading, the remaining time could come out slightly negative on a tick that has just passed the test. At 300001 ms the timer takes the same path as today: error receives a Throwable with the text "timeout", and the TimeoutException follows. No progress is delivered on that tick, and the last report already tells the screen what was missing.

The listener is called directly from the tick, as sucess and error are. I do not move it to the main thread, because the two existing callbacks are not moved either and a mixture would be confusing. The property comment says so, which leaves a screen to switch threads itself. An exception thrown by the listener leaves the tick just as one thrown by sucess would, and I see no reason to treat it differently.

A test should pin down the mapping from base state to stage, including that an offline base reports OFFLINE even when its last fix mode still says fixed. It should also check that onCountDownCheck is true only for FIXED, that passedTicks survives a failing tick, and that the report with 8 comes before sucess. Two further cases are worth having: frames sent before the timer is built are left out of framesSent, and a check without a listener still ends through sucess or error as it does now.

@@ -4,7 +4,8 @@
  * spoken to the user. Applying a setting runs getApplyTask, whose success sets applyOK and starts
  * a polling timer through startCheckTask. The timer counts ticks where the base is online,
  * connected and fixed, and reports success once the count reaches eight, or reports an error once
- * timeout has elapsed.
+ * timeout has elapsed. While it runs, checkProgressListener, if set, is told on each tick what the
+ * check is waiting for, how far it has got and how many RTCM frames have been sent.
  */
 package com.ralranix.agri.rtkbasesetting.logic
 
@@ -21,11 +22,54 @@
 import com.ralranix.agri.rtkbasesetting.util.Constants
 import java.net.ConnectException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BaseSourceCorsApplyLogic : LoginCorsCallBack{
 
     private var checkTimeTask : TimerTask? = null
     private var applyOK = false
+
+    // Raised by the RTCM callback and read by the check timer.
+    private val sentFrames = AtomicInteger()
+
+    private companion object {
+        const val REQUIRED_TICKS = 8
+    }
+
+    /**
+     * What a check tick found, in the order the conditions are tested. Only FIXED ticks count.
+     */
+    enum class CheckStage {
+        NOT_APPLIED,
+        OFFLINE,
+        NOT_CONNECTED,
+        NOT_FIXED,
+        FIXED
+    }
+
+    /**
+     * State of a running check after one tick.
+     *
+     * @property stage the first condition that fails on this tick, or FIXED when none does
+     * @property passedTicks FIXED ticks so far, including this one
+     * @property requiredTicks FIXED ticks needed for success
+     * @property remainingMillis milliseconds left before the check times out
+     * @property framesSent RTCM frames handed to the device session since the timer was built
+     */
+    data class CheckProgress(
+            val stage: CheckStage,
+            val passedTicks: Int,
+            val requiredTicks: Int,
+            val remainingMillis: Long,
+            val framesSent: Int
+    )
+
+    /**
+     * Optional, called on every tick that has not timed out. It runs directly in the timer's tick,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    @Volatile
+    var checkProgressListener : ((CheckProgress) -> Unit)? = null
 
     /**
      * Milliseconds: 5*60*1000 = 300000, five minutes, counted from when the check timer is built.
@@ -54,6 +98,8 @@
                         .setTo(RTK.endpoint)
                         .noWait(true)
                         .execute()
+                // Only frames whose send did not throw are counted.
+                sentFrames.incrementAndGet()
                 Log.d("RTKBASESETTING", "**** 发送RTCM到设备: " + result.toString() + " ****")
             } catch (e: Exception) {
                 Log.w("RTKBASESETTING", "#### 发送RTCM到设备出错")
@@ -94,16 +140,26 @@
 
     fun getCountDownCheckTimeTask(sucess : () -> Unit,error : (Throwable) -> Unit) : TimerTask {
         val currentTimeMills = System.currentTimeMillis()
+        val framesAtStart = sentFrames.get()
         var cout = 0
         return Task.timerTask(10,500,{ _ -> val timer = this
-            if(System.currentTimeMillis()-currentTimeMills>timeout){
+            val elapsed = System.currentTimeMillis()-currentTimeMills
+            if(elapsed>timeout){
                 error(Throwable("timeout"))
                 throw TimeoutException("timeout")
             }
+            // Read once, so that the count and the reported stage always agree.
+            val stage = currentCheckStage()
             // Passing ticks accumulate and need not be consecutive: a failing tick does not reset
             // cout.
-            if(onCountDownCheck())cout++
-            if(cout>=8) {
+            if(stage == CheckStage.FIXED)cout++
+            checkProgressListener?.invoke(CheckProgress(
+                    stage,
+                    cout,
+                    REQUIRED_TICKS,
+                    timeout-elapsed,
+                    sentFrames.get()-framesAtStart))
+            if(cout>=REQUIRED_TICKS) {
                 sucess()
                 timer.stop()
             }
@@ -122,9 +178,19 @@
     }
 
     fun onCountDownCheck() : Boolean{
+        return currentCheckStage() == CheckStage.FIXED
+    }
+
+    private fun currentCheckStage() : CheckStage{
         val base = RTK.data
-        // applyOK keeps ticks from counting before the apply task has succeeded.
-        return applyOK && base.online && base.connected && base.status.fixMode == Constants.FIX_MODE_FIX
+        return when {
+            // applyOK keeps ticks from counting before the apply task has succeeded.
+            !applyOK -> CheckStage.NOT_APPLIED
+            !base.online -> CheckStage.OFFLINE
+            !base.connected -> CheckStage.NOT_CONNECTED
+            base.status.fixMode != Constants.FIX_MODE_FIX -> CheckStage.NOT_FIXED
+            else -> CheckStage.FIXED
+        }
     }
 
     fun startCheckTask(sucess : () -> Unit,error : (Throwable) -> Unit){
